The database tests run on a real file, but their checks read rows back through the same open database that wrote them. A write that shows while the database is open and is lost once it is closed would go unnoticed, and a music library is only useful if it is still there the next time the app starts. The tests should also prove that inserts, updates, upserts and deletes survive closing the file and opening it again, that the seeded library reads back the same, and that new rows can be added afterwards without clashing with old ones. Every existing check should stay.

The fixture goes to the trouble of a real file: there is a temporary folder per test, and `Database_Impl.open` receives the path of `rimusic.db` inside it. But `database` is a `val` that is opened once when the test instance is built, and the checks I am looking at all go through that one object. They show that a write is visible to the database that made it. They do not show that the write is there for the next one.

That gap matters for what this class is about. The app writes a liked song or a play total in one session and reads it in another. A statement that leaves something pending, or a close that loses the last transaction, can look perfectly healthy as long as the same instance answers the questions. I have no sign that this happens today; the point is that the tests would stay green if it did.

The play total is a clear example. `Database_ImplLambda123(250, "s1", 4)` adds 250 to the 5000 that the seed gives s1, and the present assertion compares the song with `s1.copy(totalPlayTimeMs = 5250)`. If the update were lost at close, that assertion would still see 5250 and pass. With the new lines the same comparison runs a second time on the reopened file, where a lost update would give 5000 against the expected 5250 and fail.

The smallest thing the fixture needs is a way to close the database and open the same path again. So I keep the path in its own property, make `database` a `var`, and add `reopen`, which closes the current instance and assigns a new one. Whatever closes the database at the end of a test then acts on the instance that is current, because it reads the same property.

I consider opening a second instance next to the first instead of replacing it. That would leave the first one alive, so the second could read state that the first has not yet let go of, and the question of what survives a close would remain unanswered. It would also leave each test with two objects to clean up. Replacing the property is simpler and closer to an app restart.

On top of that I want a helper that takes a block of checks, runs it, reopens and runs it again. I call it `nowAndReopened`. Running the block only after reopening would be shorter, but it would lose information: a failure could not tell a wrong query from a lost write. With both passes, a failure in the first means that the statement itself is wrong, and a failure only in the second points at storage. It also means that each existing assertion still runs at the moment it runs now.

There is one trap in this design. Several lambdas take the database as an argument, such as `PlaylistLookup("PL123", database, 1)`. If one were built before the block and reused, the second pass would ask a closed database. Building it inside the block reads the property afresh each time, so that is how I write every check, and I say so in the comment on the helper and next to the property. The same comment says that the block must not write, because it runs twice.

The playlist lookup test needs a little thought because its removal runs in the background. The lines before the final check already join every child job of the database's coroutine scope, so the work is done before my block starts and therefore before the first close. I leave that join where it is. The existing check expects playlist 3 to hold only s3. I also look up pinned:Fav in the same block and expect s4 and s2, since the removal is meant to take s1 out of every playlist and each of those deletions should be on disk.

For the deletes, the immediate zero for the search count stays right after its own statement. After events are cleared as well, both counts are checked in the block. Under the present lines `DatabaseQueryLambda(40)` and `DatabaseQueryLambda(26)` each give 0 once, on the open database. Under the new lines both give 0 again after reopening, so cleared rows that come back would be caught.

The adapter test covers updates, upserts and two deletes. The four assertions on bookmarks, playlist names and content lengths move into one block unchanged, so the album order a2, a1, a3, a5, a4 has to hold from disk too. The search rows are then inserted into the reopened database, and removing the first of them has to leave 1 on both passes. As a side effect this also shows that an instance opened on an existing file accepts writes.

The song test has two states worth keeping apart. After the upserts the liked list is s6, s7, s2, s1, s3, and after the delete it is s7, s2, s1, s3. I wrap each state separately rather than only the last one, because s6 is gone by the end and its upsert would otherwise never be read from the reopened file. The delete between them is built with the current `database`, so it goes to the right instance.

Two further cases do not belong to any existing test. The first reopens straight after the seed and reads counts, likes, bookmarks, album, artist and playlist links, and the songs with their format lengths. It contains 1 local song, 3 playlists and 5 events, and it includes s4 with a null length, so a null has to come back as a null. These are read-only, so a single pass after the reopening is enough.

The second adds rows after reopening. A new song s6 should get rowid 7, because six songs are in the file, and inserting s1 again should return -1, because it is already there. A new playlist is written with id 0 and should become id 4, after the three that exist; linking s6 to it and looking it up by browse id pins that down. One more event brings the count to 6. If the old rows had vanished, the rowid, the -1 and the playlist id would all differ.

What I rely on without being able to settle it from these lines is that `Database_Impl.open` accepts a file that already has the schema, and that closing waits for or completes committed work. Both are probably so, since an app has to do the same at every start, and the new tests are exactly what would tell me otherwise. The cost is an extra close and open in the affected tests, which I accept for checks that match how the data is really used.

@@ -41,7 +41,10 @@
      * JUnit builds a new instance for each test, so each test opens a fresh, empty file here.
      */
     private val folder: File = Files.createTempDirectory("database").toFile()
-    private val database = Database_Impl.open(File(folder, "rimusic.db").path)
+    private val databasePath = File(folder, "rimusic.db").path
+
+    // reopen replaces this, so a lambda that takes the database has to be built after it.
+    private var database = Database_Impl.open(databasePath)
 
     // 2024-05-15 00:00 UTC and 2024-01-01 00:00 UTC, in milliseconds
     private val may = 1715731200000L
@@ -88,6 +91,28 @@
     }
 
     private fun ids(block: (SQLiteConnection) -> Any?) = ids(run(block))
+
+    /**
+     * Closes the database and opens the same file again, so that what follows reads only what was
+     * stored on disk.
+     */
+    private fun reopen() {
+        database.close()
+        database = Database_Impl.open(databasePath)
+    }
+
+    /**
+     * Runs the checks on the open database and once more after reopening it. A failure in the first
+     * pass means a wrong statement, one in the second alone means a write that was not kept.
+     *
+     * The checks must not write, as they run twice, and they have to build their lambdas inside the
+     * block, as reopening replaces the database.
+     */
+    private fun nowAndReopened(checks: () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
 
     @Before
     fun seed() {
@@ -228,7 +253,11 @@
         run(DatabaseQueryLambda(0))
         assertEquals(0, run(DatabaseQueryLambda(40)))
         run(PipedLambda6(15))
-        assertEquals(0, run(DatabaseQueryLambda(26)))
+        // Neither table gets its rows back when the file is opened again.
+        nowAndReopened {
+            assertEquals(0, run(DatabaseQueryLambda(26)))
+            assertEquals(0, run(DatabaseQueryLambda(40)))
+        }
     }
 
     @Test
@@ -247,17 +276,20 @@
             albums.upsert(connection, Album("a3", "Mid", null, null, null, null, null, 30, false))
             albums.upsert(connection, Album("a5", "New", null, null, null, null, null, 40, true))
         }
-        // Artist bookmarks now run 1, 5, 7, 9 for r2, r1, r3, r4.
-        assertEquals(listOf("r2", "r1", "r3", "r4"), ids(DatabaseQueryLambda(4)))
-        assertEquals(listOf("piped:Road=2", "renamed=1"), ids(PipedLambda6(21)))
-        // Album bookmarks ascend 10, 20, 30, 40, 50.
-        assertEquals(listOf("a2", "a1", "a3", "a5", "a4"), ids(DatabaseQueryLambda(8)))
-        // s4's Format row now holds 3000 and leads the list.
-        assertEquals(listOf(SongWithContentLength(s4, 3000), SongWithContentLength(s2, 2000), SongWithContentLength(s1, 1000)), run(PipedLambda6(22)))
+        nowAndReopened {
+            // Artist bookmarks now run 1, 5, 7, 9 for r2, r1, r3, r4.
+            assertEquals(listOf("r2", "r1", "r3", "r4"), ids(DatabaseQueryLambda(4)))
+            assertEquals(listOf("piped:Road=2", "renamed=1"), ids(PipedLambda6(21)))
+            // Album bookmarks ascend 10, 20, 30, 40, 50.
+            assertEquals(listOf("a2", "a1", "a3", "a5", "a4"), ids(DatabaseQueryLambda(8)))
+            // s4's Format row now holds 3000 and leads the list.
+            assertEquals(listOf(SongWithContentLength(s4, 3000), SongWithContentLength(s2, 2000), SongWithContentLength(s1, 1000)), run(PipedLambda6(22)))
+        }
+        // These rows go into the reopened database.
         insert(15, SearchQuery(0, "one"), SearchQuery(0, "two"))
         // Removing SearchQuery 1 leaves one of the two rows.
         run { connection -> DatabaseAdapter(0).handle(connection, SearchQuery(1, "one")) }
-        assertEquals(1, run(DatabaseQueryLambda(40)))
+        nowAndReopened { assertEquals(1, run(DatabaseQueryLambda(40))) }
     }
 
     @Test
@@ -274,8 +306,11 @@
         // Joins every child job of the database's coroutine scope, where asyncTransaction launches
         // its work, so the removal has finished before the read.
         runBlocking { database.getCoroutineScope().coroutineContext[Job]!!.children.forEach { it.join() } }
-        // With s1 removed, playlist 3 keeps only s3.
-        assertEquals(listOf("s3"), (run(PlaylistLookup("PL123", database, 1)) as PlaylistWithSongs).songs.map { it.id })
+        nowAndReopened {
+            // With s1 removed, playlist 3 keeps only s3, and playlist 1 keeps s4 and s2.
+            assertEquals(listOf("s3"), (run(PlaylistLookup("PL123", database, 1)) as PlaylistWithSongs).songs.map { it.id })
+            assertEquals(setOf(s4, s2), (run(PlaylistLookup("pinned:Fav", database, 2)) as PlaylistWithSongs).songs.toSet())
+        }
     }
 
     @Test
@@ -290,8 +325,12 @@
         run(Database_ImplLambda123("s3", 3, 0))
         assertEquals(listOf("monthly:2024-05=1", "pinned:Fav=3", "renamed=1"), ids(PipedLambda6(21)))
         run(Database_ImplLambda123(250, "s1", 4))
-        // s1's total grows by 250: 5000 + 250 = 5250.
-        assertEquals(s1.copy(totalPlayTimeMs = 5250), ((run(PipedLambda6(5)) as List<*>).first() as SongEntity).song)
+        nowAndReopened {
+            // s1's total grows by 250: 5000 + 250 = 5250.
+            assertEquals(s1.copy(totalPlayTimeMs = 5250), ((run(PipedLambda6(5)) as List<*>).first() as SongEntity).song)
+            // The new name and the removal of s3 are kept as well.
+            assertEquals(listOf("monthly:2024-05=1", "pinned:Fav=3", "renamed=1"), ids(PipedLambda6(21)))
+        }
     }
 
     @Test
@@ -305,10 +344,51 @@
         // so both lead the ascending likedAt list.
         run(Database_ImplLambda116(database, song.copy(title = "Zeta", likedAt = 1), 1))
         run(Database_ImplLambda116(database, Song("s7", "eta", null, null, null, 2, 0), 1))
-        assertEquals(listOf("s6", "s7", "s2", "s1", "s3"), ids(DatabaseQueryLambda(11)))
+        nowAndReopened { assertEquals(listOf("s6", "s7", "s2", "s1", "s3"), ids(DatabaseQueryLambda(11))) }
         // Branch 0 deletes s6.
         run(Database_ImplLambda116(database, song, 0))
-        assertEquals(listOf("s7", "s2", "s1", "s3"), ids(DatabaseQueryLambda(11)))
+        nowAndReopened { assertEquals(listOf("s7", "s2", "s1", "s3"), ids(DatabaseQueryLambda(11))) }
+    }
+
+    @Test
+    fun seededRowsAreReadBackFromTheReopenedFile() {
+        reopen()
+        // One local song, three playlists and five events, as seeded.
+        assertEquals(1, run(DatabaseQueryLambda(3)))
+        assertEquals(3, run(DatabaseQueryLambda(2)))
+        assertEquals(5, run(DatabaseQueryLambda(26)))
+        // The ascending orders show that likedAt and bookmarkedAt kept their values.
+        assertEquals(listOf("s2", "s1", "s3"), ids(DatabaseQueryLambda(11)))
+        assertEquals(listOf("a2", "a1"), ids(DatabaseQueryLambda(8)))
+        assertEquals(listOf("r2", "r1"), ids(DatabaseQueryLambda(4)))
+        // These go through the links from songs to albums, artists and playlists.
+        assertEquals(listOf("a2", "a3", "a1"), ids(DatabaseQueryLambda(7)))
+        assertEquals(listOf("r2", "r3", "r1"), ids(DatabaseQueryLambda(44)))
+        assertEquals(listOf("monthly:2024-05=1", "piped:Road=2", "pinned:Fav=3"), ids(DatabaseQueryLambda(5)))
+        // s4's missing content length comes back as null.
+        assertEquals(listOf(SongEntity(s1, 1000, null), SongEntity(s2, 2000, null), SongEntity(s4, null, null)), run(DatabaseQueryLambda(6)))
+    }
+
+    @Test
+    fun newRowsFollowTheOldOnesInTheReopenedFile() {
+        reopen()
+        // The file holds six songs, so the new one gets rowid 7, and s1 is still taken.
+        val song = Song("s6", "zeta", null, null, null, 50, 0)
+        assertEquals(7L, run(Database_ImplLambda116(database, song, 2)))
+        assertEquals(-1L, run(Database_ImplLambda116(database, s1, 2)))
+        // Playlists 1, 2 and 3 exist, so this one is expected to get id 4, which its link uses.
+        insert(16, Playlist(0, "piped:Lake", "PL456", false, true))
+        insert(17, SongPlaylistMap("s6", 4, 0, null, null))
+        insert(0, Event(0, "s6", may + 9900, 200))
+        nowAndReopened {
+            val lake = run(PlaylistLookup("PL456", database, 1)) as PlaylistWithSongs
+            assertEquals(Playlist(4, "piped:Lake", "PL456", false, true), lake.playlist)
+            assertEquals(setOf(song), lake.songs.toSet())
+            // The new event joins the five seeded ones.
+            assertEquals(6, run(DatabaseQueryLambda(26)))
+            // s6, liked at 50, comes before the seeded 100, 200 and 300.
+            assertEquals(listOf("s6", "s2", "s1", "s3"), ids(DatabaseQueryLambda(11)))
+        }
     }
 
     @Test
